A section card for the Doc Gen and standard form panels always carries a heading fixed by its kind: "Doc Gen" or "Standard form (fast path)". A screen that wants to show the same panel under wording of its own has no way to ask for that, and the second heading reads more like a developer's label than something for users. Let the code that builds the item optionally supply the heading for either kind. A heading that changes later must show up on the card. Where none is given, or only blanks, today's headings stay, and existing callers keep working as they are.

The item chooses two things together from one integer: which panel it builds and what the card is called. In the two SectionCard calls the title is a string literal, "Doc Gen" in one and "Standard form (fast path)" in the other, and none of the constructor's seven parameters can influence it. So a screen that is happy with the panel but not with the words has nothing to turn. The second literal shows the need best, since "fast path" describes how something is implemented and not what a person filling in a form is looking at.

The obvious shortcut is to add further values of $r8$classId, one for each wording. That fits badly here. Any value other than 0 already means the standard form card, so a new number would have to be carved out of a range that currently has a meaning, and each wording would bring another copy of a long branch that differs only in its text. Rewriting the literals is no better, because it would alter the heading for everyone who is content with it. The wording is separate from the kind, so it should travel as its own value.

I therefore want an extra constructor that takes the same seven arguments followed by a title, with the result kept in a new final field, f$6, beside the other captured values. The existing seven-argument constructor stays and passes null for the title. LazyListContent2 builds this item in two places with the existing argument order, so that signature has to survive exactly. The two constructors differ in their number of arguments, so a call cannot be ambiguous between them, even when the title handed over is a bare null.

Null means that the kind's own title applies. I also want a title made only of blanks to mean the same, because a card with an empty heading looks broken and a caller that reads its wording from some setting could easily pass one. Settling this once in the constructor keeps the rest simple: after construction f$6 is either null or something worth showing. I test with trim().isEmpty() and store the title as it was given, so "  Letters" keeps its leading spaces. Tidying real text is the caller's business.

The less obvious part is the number 196614 that goes to SectionCard after the composer. It is 196608 plus 6, and the 6 sits in the lowest bits, which by the usual Compose convention describe the first parameter, here the title. That value tells the callee that the argument is a constant and need not be compared. This is true of a literal and false of a string the caller may change. If I swapped only the title and left the number alone, a card could probably go on showing the old heading after the caller supplied a new one.

For a caller's title I therefore pass 196608, which leaves the title bits at zero and says nothing is known about it, so the callee should do its own comparison. The remaining bits concern other arguments, and those keep the same nature as before, so they stay. When f$6 is null the title is still a literal and the number is still 196614, so the existing route sends SectionCard exactly what it sends now. The trailing 30 is untouched in both cases, because a title is passed explicitly either way.

Two examples make this concrete. Take kind 0 where a screen would like the heading "Engagement letters". Under the present lines there is no argument for it, and the card gets "Doc Gen" with 196614. Under the new lines the longer constructor stores that text, and SectionCard gets "Engagement letters" with 196608. Now take kind 1 built with a title of three spaces. The constructor stores null, and the card gets "Standard form (fast path)" with 196614, just as an item built through the seven-argument constructor does.

Both branches need the same two decisions, so I put them in two small private methods, cardTitle and cardFlags. The default wording stays in each branch as the argument to cardTitle, which keeps it next to the panel it belongs to. The panel itself still receives its six captured values and its kind, and the lambda keys do not move. The heading belongs to the card, so TemplateFormPanel has no reason to learn of it.

Some comments would become wrong or incomplete. The header says the kind decides the title, so it has to mention that a caller can replace it. The note above the Doc Gen call says the branches share 196614, which no longer holds for every item, so it should speak of the flags being chosen the same way in both. The constructor comment about argument order remains true, and the new constructor refers back to it.

A test should pin down the title and flags that reach SectionCard for both kinds: through the seven-argument constructor, with a null title, with a blank one and with a real one. The case most worth having is a recomposition in which the caller's title goes from one text to another and the card is expected to show the second, since that is what the flags protect. How SectionCard treats the zero bits still has to be checked on its side, though I expect it to follow the normal convention.

@@ -3,7 +3,8 @@
  * 0 titles the card "Doc Gen" and builds TemplateFormPanel kind 0, while any other value titles it
  * "Standard form (fast path)" and builds TemplateFormPanel kind 1. Both branches pass the same six
  * captured values to the panel unchanged: the ArrayList, the JsonObject, two holders, the callback
- * and the SessionViewModel.
+ * and the SessionViewModel. A caller may supply its own title, which then replaces the one named
+ * above for either kind; the panel is not told about it.
  */
 package app.ui4;
 
@@ -23,12 +24,26 @@
     public final kotlinx.serialization.json.JsonObject f$3;
     public final Q2.c_2 f$4;
     public final ArrayList f$5;
+    /**
+     * Card title supplied by the caller, or null when the card uses the title of its kind. Never
+     * blank.
+     */
+    public final String f$6;
 
     /**
      * Arguments arrive in a different order from the fields: the ArrayList is stored as f$5 and
-     * the SessionViewModel as f$0, so callers must follow this parameter order.
+     * the SessionViewModel as f$0, so callers must follow this parameter order. The card gets the
+     * title of its kind.
      */
     public DocGenSectionItem(ArrayList arrayList, kotlinx.serialization.json.JsonObject jsonObject, T.X_2 mutableState, T.X_2 mutableState2, Q2.c_2 function1, SessionViewModel sessionViewModel, int i) {
+        this(arrayList, jsonObject, mutableState, mutableState2, function1, sessionViewModel, i, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the title to show on the card. A null or blank
+     * title selects the title of the kind.
+     */
+    public DocGenSectionItem(ArrayList arrayList, kotlinx.serialization.json.JsonObject jsonObject, T.X_2 mutableState, T.X_2 mutableState2, Q2.c_2 function1, SessionViewModel sessionViewModel, int i, String title) {
         this.$r8$classId = i;
         this.f$5 = arrayList;
         this.f$3 = jsonObject;
@@ -36,6 +51,8 @@
         this.f$2 = mutableState2;
         this.f$4 = function1;
         this.f$0 = sessionViewModel;
+        // A blank heading would leave the card looking broken, so it counts as not supplied.
+        this.f$6 = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -55,9 +72,10 @@
                     T.X_2 mutableState2 = this.f$2;
                     Q2.c_2 function1 = this.f$4;
                     SessionViewModel sessionViewModel = this.f$0;
-                    // Compared with the default branch, only the title, the lambda key and the
-                    // panel kind differ; 196614 and 30 are the same in both.
-                    AppNavigator.SectionCard("Doc Gen", null, null, null, false, b0.b_2.d(-102650841, new TemplateFormPanel(arrayList, jsonObject, mutableState, mutableState2, function1, sessionViewModel, 0), composer), composer, 196614, 30);
+                    // Compared with the default branch, only the kind's own title, the lambda key
+                    // and the panel kind differ; the flags are chosen the same way in both, and
+                    // 30 is the same.
+                    AppNavigator.SectionCard(cardTitle("Doc Gen"), null, null, null, false, b0.b_2.d(-102650841, new TemplateFormPanel(arrayList, jsonObject, mutableState, mutableState2, function1, sessionViewModel, 0), composer), composer, cardFlags(), 30);
                     break;
                 } else {
                     composer.O();
@@ -77,7 +95,7 @@
                     T.X_2 mutableState4 = this.f$2;
                     Q2.c_2 function12 = this.f$4;
                     SessionViewModel sessionViewModel2 = this.f$0;
-                    AppNavigator.SectionCard("Standard form (fast path)", null, null, null, false, b0.b_2.d(1115628776, new TemplateFormPanel(arrayList2, jsonObject2, mutableState3, mutableState4, function12, sessionViewModel2, 1), composer2), composer2, 196614, 30);
+                    AppNavigator.SectionCard(cardTitle("Standard form (fast path)"), null, null, null, false, b0.b_2.d(1115628776, new TemplateFormPanel(arrayList2, jsonObject2, mutableState3, mutableState4, function12, sessionViewModel2, 1), composer2), composer2, cardFlags(), 30);
                     break;
                 } else {
                     composer2.O();
@@ -87,4 +105,20 @@
         // Returned for both kinds and for both the built path and the skipped path.
         return D2.z_2.a;
     }
+
+    /**
+     * Gives the caller's title when there is one, and otherwise the title of the kind.
+     */
+    private String cardTitle(String kindTitle) {
+        return this.f$6 != null ? this.f$6 : kindTitle;
+    }
+
+    /**
+     * Gives the flags that go to SectionCard with the title. 196614 is 196608 + 6, where the 6
+     * marks the title as a constant that needs no comparison. That holds for the title of a kind
+     * but not for a caller's title, which may change between compositions.
+     */
+    private int cardFlags() {
+        return this.f$6 != null ? 196608 : 196614;
+    }
 }
